The label binding test claims that a label waits for the lifecycle owner to start, but it never shows that starting is what binds it. The first check after the start comes only once the activity is also resumed and visible. The label set after the stop appears only because the binding is told to run. A binding that ignored the start would probably still pass. The test should show that a start alone binds a waiting label, that a paused owner still rebinds, and that the newest label set while stopped appears when the owner starts again. Every existing check must keep its strength.

The test is about timing: the label should wait for the lifecycle owner and appear when that owner starts. The present lines check the waiting well enough, because "Albums" is set while the activity is only created and the text is still empty after the main looper idles. The other half is weak. `controller.start().resume().visible()` runs as one chain, and the text is read only after all three calls.

That chain leaves the cause open. Making the activity visible attaches the view to a window and probably also runs pending main looper work, and either of those could deliver a label that the start itself did not. With "Albums" pending, the present check reads "Albums" whether the start, the resume or the showing bound it. If I read the text straight after `start()`, a binding that waits for the window gives an empty string at that point and fails. I still want the check after `resume().visible()`, so that the later steps are seen to leave the text alone.

The second gap sits at the other end. After `pause().stop()` the test sets "Folders", sees that the old text stays, and then calls `executePendingBindings()`. That is a valid check of the explicit run, and I keep it. It says nothing about the ordinary route, though, where the user comes back to the screen and nobody calls the binding by hand. A binding that dropped its start observer after the first start would pass today, and on a real screen it would show a stale label after every return.

The chained `pause().stop()` also hides the boundary. In the lifecycle model a paused owner is still at least started, so a label set between the two calls should be rebound through the looper like any other. I split the chain and set "Genres" while paused, idle, and expect "Genres". After the stop, "Folders" must not appear on its own, so the text that stays is now "Genres" where it was "Artists". The check is as strict as before; only the label that came last differs.

For the return I prefer a separate test to a longer first one. The first test ends with an explicit run, which leaves nothing pending, so going on from there would mean setting yet another label and would blur which step bound what. In its own test the activity is created, started, resumed and shown with "Albums", the looper idles so that no work from the showing is left over, and then the activity is paused and stopped. Idling before the stop matters, because a leftover callback could otherwise run later and bind a label while the owner is stopped.

While stopped, that test sets "Artists" and then "Folders". After the looper idles the text must still be "Albums". Then `controller.restart()` runs, which takes the activity through its restart and its start, and the text must be "Folders" with no idling and no explicit run in between. Setting two labels costs one line and pins that the newest value wins, so a binding that kept the first value from the stopped period would show "Artists" and fail. I use `restart()` and not a second `start()` because that is the path a stopped activity really takes when it comes back.

The class comment says a new label is rebound once the owner is started, which is loose now that stopping and returning are both covered. I reword it to say while the owner is started, and add a sentence about labels set during a stop. The change stays within the test, so what remains to check is that all of these expectations hold on the SDK level the tests run against. I expect them to, because the start event reaches lifecycle observers synchronously.

@@ -22,7 +22,8 @@
 
 /**
  * A generated binding on the data-binding runtime: inflated from its tagged layout, it binds its
- * label, and a new label is rebound on the main thread once its lifecycle owner is started.
+ * label, and a new label is rebound on the main thread while its lifecycle owner is started. A
+ * label set while the owner is stopped is bound when the owner starts again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemListLabelBindingTest {
@@ -43,7 +44,10 @@
         // The owner is only created: the binding waits for it to start.
         assertEquals("", ((TextView) root).getText().toString());
 
-        controller.start().resume().visible();
+        controller.start();
+        // Starting alone binds the label, before the window is shown.
+        assertEquals("Albums", ((TextView) root).getText().toString());
+        controller.resume().visible();
         assertEquals("Albums", ((TextView) root).getText().toString());
 
         binding.setVariable(7, "Artists");
@@ -51,11 +55,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Artists", ((TextView) root).getText().toString());
 
-        controller.pause().stop();
+        controller.pause();
+        // A paused owner is still started.
+        binding.setVariable(7, "Genres");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Genres", ((TextView) root).getText().toString());
+
+        controller.stop();
         binding.setVariable(7, "Folders");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Artists", ((TextView) root).getText().toString());
+        assertEquals("Genres", ((TextView) root).getText().toString());
         binding.executePendingBindings();
         assertEquals("Folders", ((TextView) root).getText().toString());
     }
+
+    @Test
+    public void bindsTheNewestLabelWhenAStoppedOwnerStartsAgain() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
+        ComponentActivity activity = controller.get();
+        View root = LayoutInflater.from(activity).inflate(R.layout.item_list_label, null, false);
+        ItemListLabelBindingImpl binding = new ItemListLabelBindingImpl(null, root);
+        activity.setContentView(root);
+        binding.setLifecycleOwner(activity);
+        binding.setVariable(7, "Albums");
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.pause().stop();
+        binding.setVariable(7, "Artists");
+        binding.setVariable(7, "Folders");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Albums", ((TextView) root).getText().toString());
+
+        // Nothing runs the binding by hand: the new start does.
+        controller.restart();
+        assertEquals("Folders", ((TextView) root).getText().toString());
+    }
 }
